The endorsement (back-side) query for one bill handles failures badly. One error can be wrapped up to three times. The outermost text says "待签收票据查询出现异常", which names the pending-sign query, not the endorsement query. When reading or parsing fails, the connection of that round is never closed. Paging also relies only on the reply's own last-page signal, so an empty page does not end it, and a start position that does not move would loop forever.

The query should stop as soon as a page brings no records. It should fail cleanly if paging stops advancing and always close each connection. Any failure should surface once, under the endorsement message.

Today `getMessage` runs a do/while loop. Each round packs a request for the current `pageTag`, builds a fresh connection and posts the XML. It reads the reply, appends the parsed entries to `list` and advances `pageTag`. The loop ends when `page.isLastPage(rspStr, pageTag)` says so. Errors pass through three layers. The inner catch around the input stream wraps the error under the "背面信息查询出现异常" text. The catch around the output stream catches that service exception and wraps it again under "待签收票据查询出现异常", which is the pending-sign query's wording, not this class's. The outermost catch then calls `EBExceiptionUtil.serviceException(e)` a third time. Whoever calls `NoteDetailImpl` receives a message that names the wrong business query and buries the real cause two levels down.

Resource handling has a gap as well. `conn.closeConnection()` sits in the success path, after parsing and before the tag advances. If `IOUtils.readFully` or `parseNoteInfoResponse` throws, the catch blocks run and nothing closes the connection. `conn.openConnection()` sits outside both try blocks. A failure there skips the "背面" and "待签收" texts and is only wrapped once, bare, by the outer catch. So the message depends on where the exchange broke.

The loop condition trusts `isLastPage` completely. When a page yields no records, the code still advances the tag and asks again as long as `isLastPage` says to. If the bank's total is larger than what it really hands out, the loop sends requests for empty pages until the tag passes that total. How `isLastPage` reads the reply still has to be checked. If it could keep answering false while the tag stands still, the do/while would never end. Nothing in the loop checks that `getNextPageTag` returned something different from the tag it was given.

My plan is to move the single exchange into a private method, `exchange`, which returns the raw reply. The factory setup, the content-type charset taken from `RequestContextUtils.getCharset()` and the `/B2EC/E2BServlet` URI move with it unchanged, so the bank sees the same request. Inside, the streams stay in try-with-resources, wrapped in a try/finally that calls `conn.closeConnection()` on every path. The method declares `throws Exception`, because I do not want to assume which checked exceptions the framework's connection and IO helpers declare.

The loop body then becomes flat. It packs, exchanges, logs the reply and parses. A single catch on the outer try turns any failure into one service exception. I reuse the existing `EndorseInfoImpl_0` and `EndorseInfoImpl_1` keys and texts, so the message is "背面信息查询出现异常", with ":%s" and the cause's message when there is one. The `EndorseInfoImpl_2` and `EndorseInfoImpl_3` texts with the pending-sign wording drop out of this class. I considered fixing only the middle catch's wording. That would still leave the triple wrapping and the leaked connection, and the nesting is what produces both.

For the empty-page check, I compare the size of `list` before and after `addAll`. I do not hold the parser's return value in a typed local, because I only know it is a collection that `addAll` accepts. If the size does not change, the loop logs the start position and breaks before advancing the tag. A page with no endorsements means there is nothing further to fetch. That covers a bill with no back-side records as well: the first page comes back empty and the loop stops after one round, which is the same list `isLastPage` would probably have produced.

For the stall check, I take `page.getNextPageTag(pageTag)` into a local and compare it with `pageTag` before assigning it. If they are equal, the loop throws an `IllegalStateException` carrying a new `EndorseInfoImpl_4` text, "分页起始位置未推进:%s", filled with the tag. The single outer catch turns it into "背面信息查询出现异常:分页起始位置未推进:1" when the tag is "1". The caller therefore sees one service exception with the endorsement prefix, not a nested one. I throw a plain exception here on purpose: throwing a service exception inside the try would only get wrapped again by the new catch. `pageTag` starts from `getFirstPageTag()`, which the comment says is "1", and it only ever takes values from `getNextPageTag`. The equality check should not meet a null `pageTag` unless the pager itself returns null, and in that case the next request would already be malformed.

Two examples. With 120 records, the requests start at 1, 51 and 101, and each page brings records. After the third page the tag becomes 151 and `isLastPage` ends the loop. This is identical before and after, so the existing comment about 120 records stays true, and I keep it next to the advance. Now suppose the reply claims 200 records but the bank only returns 40. Today the code requests 1, 51, 101 and 151, three of them for empty pages, and stops only when the tag reaches 201. With the new lines, the round at 51 returns nothing, the size of `list` stays 40 and the loop breaks. The caller gets the same 40 entries with two fewer requests.

The header comment needs updating. It should say that an empty page ends the loop early, that a tag that fails to advance counts as a failure, that each round's connection is closed either way, and that failures leave as one service exception under the endorsement message. The existing statement that no partial list is returned still holds, because every throw leaves through the catch before `return list`.

A test should stub the pager and the parser. One case returns records on the first page and an empty list on the second while `isLastPage` stays false, and asserts exactly two exchanges and the first page's entries. One case makes `getNextPageTag` echo its input and expects a single service exception whose message starts with the endorsement text and names the tag. One case makes parsing throw and verifies that `closeConnection` was called and that the message is not nested under the pending-sign wording.

@@ -3,8 +3,10 @@
  * page. In each round, NoteInfoPacker builds the request for the current start position and the
  * request is posted as XML to the bank servlet. NoteInfoParser turns the reply into NoteSidesInfo
  * entries, which are appended to one list. NoteInfoPage then advances the start position and
- * decides from the reply whether another round is needed. Any failure leaves as a service
- * exception, and no partial list is returned.
+ * decides from the reply whether another round is needed. A page that brings no entries ends the
+ * loop early, and a start position that fails to advance counts as a failure. The connection of
+ * each round is closed whether or not the round succeeds. Any failure leaves as one service
+ * exception under the endorsement query message, and no partial list is returned.
  */
 package kd.ebg.note.banks.boc.net.service.note.detail.endorseInfo;
 
@@ -40,55 +42,61 @@
             do{
                 String rqstStr = packer.packNoteInfoRequest(billNo,pageTag,accNo);
                 logger.info("发送数据"+rqstStr);
-                // The connection settings are rebuilt for every page. The content-type charset
-                // comes from the current request context, so it matches the charset the packer
-                // encodes with.
-                ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
-                String encoding = RequestContextUtils.getCharset();
-                factory.setHttpHeader("content-type","text/xml; charset="+encoding);
-                factory.setUri("/B2EC/E2BServlet");
-                IConnection conn = factory.createExchangeConnection();
-                conn.openConnection();
-                try ( OutputStream os = conn.getOutputStream() ) {
-                    IOUtils.sendFully(os,rqstStr);
-                    try ( InputStream is = conn.getInputStream() ) {
-                        rspStr = IOUtils.readFully(is);
-                        logger.info("接收到数据"+rspStr);
-                        list.addAll(parse.parseNoteInfoResponse(rspStr));
-                        conn.closeConnection();
-                        // pageTag advances before the loop test, so isLastPage compares the next
-                        // start with the total. With 120 records, requests start at 1, 51 and 101,
-                        // and the loop stops once the tag reaches 151.
-                        pageTag = page.getNextPageTag(pageTag);
-                        logger.info("当前获取到的页码："+pageTag);
-                    }catch (Exception ex){
-                        String errorMsg = ResManager.loadKDString("背面信息查询出现异常",
-                                "EndorseInfoImpl_0",
-                                "ebg-note-banks-boc-net", new Object[0]);
-                        if (StringUtils.isEmpty(ex.getMessage()) == false) {
-                            errorMsg = String.format(ResManager.loadKDString("背面信息查询出现异常:%s",
-                                    "EndorseInfoImpl_1",
-                                    "ebg-note-banks-boc-net", new Object[0]), ex.getMessage());
-                        }
-                        throw EBExceiptionUtil.serviceException (errorMsg, ex);
-                    }
-                }catch (Exception e) {
-                    // This catch handles failures in sending and also the service exception thrown
-                    // by the inner handler, which it wraps again under this message.
-                    String errorMsg = ResManager.loadKDString("待签收票据查询出现异常",
-                            "EndorseInfoImpl_2",
-                            "ebg-note-banks-boc-net", new Object[0]);
-                    if (StringUtils.isEmpty(e.getMessage()) == false) {
-                        errorMsg = String.format(ResManager.loadKDString("待签收票据查询出现异常:%s",
-                                "EndorseInfoImpl_3",
-                                "ebg-note-banks-boc-net", new Object[0]), e.getMessage());
-                    }
-                    throw EBExceiptionUtil.serviceException (errorMsg, e);
+                rspStr = exchange(rqstStr);
+                logger.info("接收到数据"+rspStr);
+                int sizeBefore = list.size();
+                list.addAll(parse.parseNoteInfoResponse(rspStr));
+                if (list.size() == sizeBefore) {
+                    // 本页没有任何背书记录，说明已取完，不再继续翻页
+                    logger.info("当前页未返回背书记录，停止翻页："+pageTag);
+                    break;
                 }
+                // pageTag advances before the loop test, so isLastPage compares the next
+                // start with the total. With 120 records, requests start at 1, 51 and 101,
+                // and the loop stops once the tag reaches 151.
+                String nextPageTag = page.getNextPageTag(pageTag);
+                if (pageTag.equals(nextPageTag)) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString("分页起始位置未推进:%s",
+                            "EndorseInfoImpl_4",
+                            "ebg-note-banks-boc-net", new Object[0]), pageTag));
+                }
+                pageTag = nextPageTag;
+                logger.info("当前获取到的页码："+pageTag);
             }while(!page.isLastPage(rspStr, pageTag));
         }catch (Exception e){
-            throw EBExceiptionUtil.serviceException(e);
+            String errorMsg = ResManager.loadKDString("背面信息查询出现异常",
+                    "EndorseInfoImpl_0",
+                    "ebg-note-banks-boc-net", new Object[0]);
+            if (StringUtils.isEmpty(e.getMessage()) == false) {
+                errorMsg = String.format(ResManager.loadKDString("背面信息查询出现异常:%s",
+                        "EndorseInfoImpl_1",
+                        "ebg-note-banks-boc-net", new Object[0]), e.getMessage());
+            }
+            throw EBExceiptionUtil.serviceException (errorMsg, e);
         }
         return list;
     }
+
+    // 发送一页请求并读取银行返回的报文，无论成功与否都关闭连接
+    private String exchange(String rqstStr) throws Exception {
+        // The connection settings are rebuilt for every page. The content-type charset
+        // comes from the current request context, so it matches the charset the packer
+        // encodes with.
+        ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
+        String encoding = RequestContextUtils.getCharset();
+        factory.setHttpHeader("content-type","text/xml; charset="+encoding);
+        factory.setUri("/B2EC/E2BServlet");
+        IConnection conn = factory.createExchangeConnection();
+        conn.openConnection();
+        try {
+            try ( OutputStream os = conn.getOutputStream() ) {
+                IOUtils.sendFully(os,rqstStr);
+                try ( InputStream is = conn.getInputStream() ) {
+                    return IOUtils.readFully(is);
+                }
+            }
+        } finally {
+            conn.closeConnection();
+        }
+    }
 }
